Moving the calendar forward and moving it back to the nearest month with issues are written as two near-identical routines, each tracking a target year and month and stepping towards it in its own loop. A change to how the calendar reaches its target has to be made twice. Have that stepping defined once, with both moves landing on the same months and returning the same results as today.

Both moveToNextMonth and moveToPreviousMonth do two jobs. They choose a target, either a month with issues in the year shown or the first or last one of the neighbouring year, and then they walk the helper there. Only the choice really differs. The walk is the same loop condition on getYear() and getMonth() in both, with nextMonth() in one body and previousMonth() in the other. To feed that shared tail, each method also keeps a year local that starts as the current year and is overwritten in the branch that crosses into another year, so I have to follow two mutable variables to see where the calendar ends up.

I want one private method that takes a year and a month and gets there, leaving each public method with nothing but its choice of target. The direction need not be passed in, because it follows from the signed distance in months: the year difference times twelve plus the month difference. Positive means nextMonth(), negative means previousMonth(), zero means stay. I considered merging the two public methods behind a direction flag, but they differ in the month lookup, the year lookup and which end of monthList they take, so the flag would be tested at every step and read worse than two short methods. I also keep the walk on the inherited single-month steps, so the displayed state is still reached through the same calls as now.

Take a calendar on year 2019, month 10, with no later month with issues that year, and a next year of 2020 whose first entry is 1. Today the loop calls nextMonth() three times, through 2019/11 and 2020/0 to 2020/1, and returns true. With the distance computed up front it is 12 + 1 - 10 = 3, so the same three calls happen. Going back from 2020/1 to 2019/10 gives -12 + 10 - 1 = -3, and previousMonth() runs three times, as it does now.

The false result has to survive, since CalendarView branches on what both methods return. When findYear gives null, the null check short-circuits before anything moves, so the calendar stays put and the answer is false. The shared method always returns true; that is slightly unusual, but it lets each caller hand back one expression, and its comment says so. An empty monthList would still fail on get before any step is taken. If the year list were ever out of order, today's loop would walk away from its target, while a signed distance reaches it; the list is probably ascending, so I do not expect that to matter.

Tests should pin down a move within one year, a move across the year boundary in each direction, and the case with no neighbouring year, checking the returned value as well as getYear() and getMonth() afterwards. A jump over several empty months is worth including, because an error in the distance would show up there.

@@ -64,34 +64,31 @@
      */
     public boolean moveToNextMonth() {
         int month = getNextDataMonth();
-        int year = getYear();
         if (month < 0) {
             CalendarData.YearData next = data.findYear(getNextDataYear());
-            if (next == null) {
-                return false;
-            }
-            year = next.year;
-            month = next.monthList.get(0);
+            return next != null && moveTo(next.year, next.monthList.get(0));
         }
-        while (getYear() != year || getMonth() != month) {
-            nextMonth();
-        }
-        return true;
+        return moveTo(getYear(), month);
     }
 
     /** Steps back likewise, to the last month with issues of the previous year if need be. */
     public boolean moveToPreviousMonth() {
         int month = getPreviousDataMonth();
-        int year = getYear();
         if (month < 0) {
             CalendarData.YearData previous = data.findYear(getPreviousDataYear());
-            if (previous == null) {
-                return false;
-            }
-            year = previous.year;
-            month = previous.monthList.get(previous.monthList.size() - 1);
+            return previous != null
+                    && moveTo(previous.year, previous.monthList.get(previous.monthList.size() - 1));
         }
-        while (getYear() != year || getMonth() != month) {
+        return moveTo(getYear(), month);
+    }
+
+    /** Steps forward or back to the given month. Always true, for the callers to return. */
+    private boolean moveTo(int year, int month) {
+        int steps = (year - getYear()) * 12 + month - getMonth();
+        for (; steps > 0; steps--) {
+            nextMonth();
+        }
+        for (; steps < 0; steps++) {
             previousMonth();
         }
         return true;
